When adding a smart home entry, picking a device leaves the name box untouched, so its name must be typed by hand. Offer the device's own name there, following later picks, without overwriting a name the user typed. Editing an existing entry stays unchanged.

Today the device spinner's onItemSelected does one thing: it stores shebeis.get(position) in shebei. The picked object already carries a DEVICENAME, but nothing passes it on to et_name, so the user has to type a name even when the device's own would do. I want that name offered when a new entry is created, which is when info is null. The screen is opened both with and without a bundle; the bundle probably carries the entry being edited, and its saved name must not be replaced.

The delicate part is telling a proposed name from a typed one. Filling only an empty box would leave the first device's name behind after a second pick, which is worse than no proposal. Filling on every pick would destroy typed text. A text watcher or an extra flag could track this, but the previous pick already holds what I need: if the box is empty or still equals the previous device's DEVICENAME, it is free to change. So the listener keeps the old shebei before overwriting it and hands it to a small helper.

Take an empty box and a first pick named "Lamp". At present the box stays empty; with the change it reads "Lamp". Picking "Fan" next turns it into "Fan". If the user has typed "Bedroom" in between, picking "Fan" leaves "Bedroom" in place.

On the first pick the previous device is null, so only the empty check applies. A device without a DEVICENAME clears an old proposal, since setText treats null as empty text. Text typed by hand that happens to match the previous device's name is taken for a proposal and replaced, which I accept. One visible effect is that a new entry can probably be saved without typing anything. Tests should pin down the first proposal, the follow-up pick, the preserved typed name, the nameless device, and an edit where the name box is left alone.

@@ -188,7 +188,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int position, long id) {
+                            SmartControl previous=shebei;
                             shebei=shebeis.get(position);
+                            // Only a new entry gets a proposed name; an edited one keeps its own.
+                            if(info==null)suggestName(previous);
                         }
 
                         @Override
@@ -300,6 +303,19 @@
     }
 
     /**
+     * Proposes the picked device's own name in et_name. The text is replaced only while it is
+     * empty or still equals the name of the previously picked device, so a typed name is kept.
+     */
+    private void suggestName(SmartControl previous) {
+        String current=et_name.getText().toString();
+        boolean proposed=previous!=null&&current.equals(previous.getDEVICENAME());
+        if(current.equals("")||proposed){
+            // A device without a name clears the old proposal.
+            et_name.setText(shebei.getDEVICENAME());
+        }
+    }
+
+    /**
      * Called by the icon popup with the chosen index and its drawable resource; the index is kept
      * for the save and the drawable is shown at once.
      */
